The invitation record screen can only be pulled up to load more. Once it is open, the reward total, the invited-people count and the list never change: a friend who signs up or a reward that is credited only shows after leaving and reopening the screen. Pulling down should reload the first page and the summary in place. A failed request should not leave the pull indicator spinning.

The list view is set to PULL_UP_TO_REFRESH, and onPullDownToRefresh is an empty method. The only way data reaches the screen is the page-1 request from onCreate, plus load-more requests that append to the list. The summary texts, recommendReward and recommendUser, are set only in the first-load branch of InvitationCodeListener. So nothing on the open screen can ever be brought up to date. The screen is opened from the recommend screen with startActivity, and it is quite likely to stay open while the user waits for a reward to arrive.

The first-load path already does everything a reload needs. It replaces the list field, fills both summary texts and reassigns inviteRecordInfo, whose page field drives the next pull-up. So a pull-down can simply call initData(1, false) rather than need a third mode. I also considered adding a new flag or clearing the list and reusing the append path. That path does not touch the summary at all, so it would not serve. The mode becomes BOTH, and the comment that says the pull-down callback is unreachable has to go.

Two things in the first-load branch assume it runs only once. First, it always creates a new InviteAdapte and calls setAdapter. On a reload I keep the existing adapter and call notifyDataSetChanged instead. This works because the adapter reads the list field directly, so it sees the replaced list. The very first load still creates the adapter, because adapter is null then. Second, that branch never stops an indicator, because the onCreate load has none. I stop it right after parsing, guarded by !isRefresh and lv.isRefreshing(), and before the status switch. That way a reload stops its indicator even when the status is not 200 or data is null. In both of those cases the old rows and summary stay as they were. On the onCreate load isRefreshing is false, so nothing changes there. I use lv.onRefreshComplete() from the pull-to-refresh library rather than MyApplication.stopLoadMore, because the latter's name suggests the pull-up case only.

The error listener does nothing today, so a failed reload would leave the header spinning for good. I make it stop any indicator that is still showing. Callers will notice that this also ends a spinning pull-up indicator on a failed load-more, which previously stayed up; nothing else on screen changes on error. A load-more that is still in flight when a reload starts could probably still append afterwards, but the widget allows only one refresh gesture at a time, so I leave that alone.

An example: after two pull-ups the list holds 18 rows and inviteRecordInfo.page is "3". Today pulling down does nothing, and the next pull-up asks for page 4. With the new lines, pulling down requests page=1&pageShow=6, the list becomes the 6 fresh rows, the reward and count texts are rewritten, and page becomes "1", so the next pull-up asks for page 2. A test should pin down that the reload replaces rather than appends, that the adapter instance stays the same, that the summary texts update, and that the indicator stops after both success and error.

@@ -82,8 +82,8 @@
 		back.setOnClickListener(this);
 
 		lv = (PullToRefreshListView) findViewById(R.id.lv_invitation);
-		// Only pull-up is enabled, so the empty pull-down callback is not reached in this mode.
-		lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads page 1 and the summary; pull-up loads the next page.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new ProductFragOnRefreshListener());
 
 	}
@@ -115,6 +115,10 @@
 			// Unicode escapes are decoded before parsing. Only status 200 is handled; any other
 			// status leaves the screen as it was.
 			inviteRecordInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), InviteRecordBean.class);
+			// A pull-down reload comes back as a first load; stop its indicator whatever the status.
+			if (!isRefresh && lv.isRefreshing()) {
+				lv.onRefreshComplete();
+			}
 			switch (inviteRecordInfo.status) {
 			case 200:
 				InviteRecordDataBean inviteRecordDataInfo = inviteRecordInfo.data;
@@ -148,9 +152,14 @@
 					recommendReward.setText(substring + "元");
 					recommendUser.setText(inviteRecordDataInfo.recommendUser + "人");
 
-					// Created after list is assigned, because getCount reads list straight away.
-					adapter = new InviteAdapte();
-					lv.setAdapter(adapter);
+					// Created after list is assigned, because getCount reads list straight away. A
+					// reload keeps the existing adapter, which reads the replaced list field.
+					if (adapter == null) {
+						adapter = new InviteAdapte();
+						lv.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			}
@@ -215,7 +224,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+			// Reloads from page 1 as a first load, replacing the list and the summary texts.
+			initData(1, false);
 		}
 
 		@Override
@@ -234,11 +244,14 @@
 	class InvitationCodeErrorListener implements Response.ErrorListener {
 
 		/**
-		 * Request failures produce no change on screen.
+		 * Request failures leave the list and summary as they are, but stop a pull indicator that is
+		 * still showing.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			if (lv.isRefreshing()) {
+				lv.onRefreshComplete();
+			}
 		}
 
 	}
